The detail's stacked pages (information, agents, layouts, news, lives, comments) are only ever closed in these tests by tapping their own back icon. Nothing checks what the phone's back key does while such a page covers the detail. The key should pop just that page and leave the detail open on its root page, rather than closing the whole detail or leaving the page behind. The only back-key test today covers a detail with its root page alone, so a regression here would go unnoticed. The "more" tests should also cover the back key.

Today the detail screen's tests treat the back stack in two separate ways. The loop in eachMoreStacksItsPageAndItsBackIconReturns taps each section's "more", waits for getBackStackEntryCount to reach 2, then taps the stacked page's ivBack and waits for the count to return to 1. aRecreatedDetailClosesOnBack calls onBackPressed on a detail that has only its root page and asserts isFinishing. What is missing is the case in between: onBackPressed while a page is stacked. That is the key a user is most likely to press, and it is the one place where the activity has to choose between popping a page and finishing itself.

The cause of the gap is that the pages' own back icons are the only route the tests take out of a stacked page. A detail that finishes on any back key press, or that drops the back stack entry but keeps the fragment attached, would pass every test here. The icon path and the root-page path would both still behave.

I want one helper that does the check the same way everywhere. It asserts that the stack holds 2 entries, the root page and the stacked one, and that the page it is given is added. It calls onBackPressed, waits with idleUntil for the count to reach 1, and asserts that count. It then asserts that the page is no longer added and that the activity is not finishing. I pass the Fragment itself rather than a tag, because the loop in the "more" test has no tag for some pages (the dynamics page, for one). It only has the last entry of getFragments. The named tests can hand in findFragmentByTag for their own tags. Checking isAdded matches how the offer dialog test already proves a dismissal, so the style fits. The helper follows the file's other private static helpers, throws Exception for idleUntil, and gives each failing assert a message, as the surrounding code does.

I also considered a second test that opens every page and presses back. That would repeat the waits the loop already has. Putting the back-key round inside the existing loop keeps one pass over all seven "more" ids. After the icon round brings the count back to 1, the loop taps the same "more" again with scrollToAndTap, waits for 2 entries, takes the last fragment and calls the helper. The final assertNull on getNextStartedActivity still holds after the loop. A back key that somehow reached the detail's follow would break it, and that is the same guard the loop already has.

The single-page tests get the same check at their ends. moreAgentsStacksTheAgentList already asserts 2 entries, so the helper follows directly and uses the agent page's companion tag. In moreHouseTypesListsThemAndOneOpensItsDetail the house type detail is a separate activity. Once it has finished, the building's detail still has HouseTypeListFragment stacked, so the back key should pop it. In moreNewsStacksTheNewsList the web page and its share dialog also belong to their own activity, so the detail's stack is still at 2 when the test ends. moreLivesStacksTheLiveList ends right after its above check, with the lives page stacked. I leave the comments test alone. It already returns through ivBack before it uses the detail's comment rows, so a back key there would meet the root page alone and close the detail.

Here are two examples. On building 2001 with the news page stacked, the count is 2. After onBackPressed the wanted outcome is a count of 1, FocusBuildNewsFragment no longer added, and isFinishing false. Under the present lines nothing in moreNewsStacksTheNewsList looks at any of this. If the activity finished on every back press, the new assertFalse on isFinishing would fail with its message naming the closed detail. With the root page alone, which is count 1, aRecreatedDetailClosesOnBack keeps expecting isFinishing to be true. The two tests together pin the rule at both counts.

There are a few edge cases. The helper's first assertEquals(2, …) guards against calling it on a page that was never stacked, so a wrong call site fails loudly instead of passing trivially. The idleUntil waits for the count to drop, because the pop probably runs only once the looper does. If it never drops, idleUntil fails rather than letting the isAdded check run too early. In the loop, the second tap on "more" comes after the detail has been scrolled for the first tap. scrollToAndTap scrolls again, so the row's position does not matter.

A few comments need updating. The header comment lists the helpers and what they do, so it should name the new one. The javadoc of the "more" loop test says only that the back icon returns, so it needs to mention the key as well. The comment inside the loop that explains the null check at its end still holds and needs no change.

No check is dropped or loosened. The icon round in the loop stays as it is, and the new round runs after it. The added asserts only make the tests stricter about the back key.

@@ -6,7 +6,9 @@
  * detail starts are followed the same way, each nextStarted Intent built into its own activity.
  * Loading completes only while the looper runs, so each step polls with idleUntil on something
  * visible before asserting. The helpers more, listed, shownRow, firstRow, layOut and above wait
- * for, lay out or measure views, so that taps and positions mean what they would on a phone.
+ * for, lay out or measure views, so that taps and positions mean what they would on a phone;
+ * backPops presses the phone's back key over a stacked page and checks that it pops only that
+ * page, leaving the detail open.
  */
 package com.sohu.focus.live.building;
 
@@ -205,7 +207,7 @@
     }
 
     /** Each 更多 of the detail stacks its page (information, agents, layouts, news, lives, comments), which shows no
-     * 重新加载 while its content loads, and whose back icon returns. */
+     * 重新加载 while its content loads, and from which its back icon and the phone's back key both return. */
     @Test
     public void eachMoreStacksItsPageAndItsBackIconReturns() throws Exception {
         FocusBuildDetailActivity activity = open("2001");
@@ -231,6 +233,12 @@
             StartTestSupport.tapOn(pages.get(pages.size() - 1).getView().findViewById(R.id.ivBack));
             idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
             assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // The same page stacked again is left by the phone's back key, which must pop it as
+            // its back icon does and not close the detail under it.
+            StartTestSupport.scrollToAndTap(activity.findViewById(more));
+            idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
+            List<Fragment> again = activity.getSupportFragmentManager().getFragments();
+            backPops(activity, again.get(again.size() - 1));
         }
         assertNull("a page's touch reached the detail's follow (a guest's opens the login)", org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
     }
@@ -357,6 +365,24 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FocusBuildAgentFragment.Companion.getTag()));
         // Two back stack entries: the detail's root page plus the stacked agent list.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The phone's back key returns from the agent list to the detail.
+        backPops(activity, activity.getSupportFragmentManager().findFragmentByTag(FocusBuildAgentFragment.Companion.getTag()));
+    }
+
+    /**
+     * The phone's back key over a stacked page pops that page, as its back icon does, and leaves
+     * the detail open on its root page.
+     */
+    private static void backPops(FocusBuildDetailActivity activity, Fragment page) throws Exception {
+        // Two entries, the root page and the stacked one, so the key has a page to pop.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue("the stacked page is added", page != null && page.isAdded());
+        activity.onBackPressed();
+        idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // isAdded turning false shows the page was removed from the detail, not merely covered.
+        assertFalse("the popped page stays added", page.isAdded());
+        assertFalse("the back key closed the detail under a stacked page", activity.isFinishing());
     }
 
     /** Waits for the detail's data and its section, taps the section's "more" and waits for the page it stacks. */
@@ -424,6 +450,9 @@
         ((androidx.fragment.app.DialogFragment) detailActivity.getSupportFragmentManager().findFragmentByTag("share")).dismiss();
         StartTestSupport.tapOn(detailActivity.findViewById(R.id.standard_img_back));
         assertTrue(detailActivity.isFinishing());
+        // Back on the building's detail, which still has the house types stacked, the phone's
+        // back key pops them.
+        backPops(activity, houseTypes);
     }
 
     /** The number of rows the stacked page's list has once it has loaded. */
@@ -491,6 +520,9 @@
         StartTestSupport.tapOn(page.findViewById(R.id.standard_img_more));
         idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("share") != null);
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("share"));
+        // The web page is its own activity; the detail still has the news stacked, and the
+        // phone's back key pops them.
+        backPops(activity, activity.getSupportFragmentManager().findFragmentByTag(FocusBuildNewsFragment.TAG));
     }
 
     @Test
@@ -502,6 +534,8 @@
         assertEquals(2, listed(activity, BuildLivesFragment.TAG, R.id.build_lives_view, 2));
         View livesPage = activity.getSupportFragmentManager().findFragmentByTag(BuildLivesFragment.TAG).getView();
         assertTrue(above(livesPage.findViewById(R.id.ivBack), livesPage.findViewById(R.id.build_lives_view)));
+        // The phone's back key returns from the live list to the detail.
+        backPops(activity, activity.getSupportFragmentManager().findFragmentByTag(BuildLivesFragment.TAG));
     }
 
     /** Whether a title stands above what it heads, as the window shows them (titles stood at the pages' foot). */
